The structure tests leave several gaps. They only check that durkak stays out of the overworld, so nothing shows it keeps out of the nether and the end. If the plains lookup finds no durkak feature, every test fails with a bare null dereference instead of saying what is missing. If it finds several, it silently keeps the last one. The "nothing was placed" checks also assume the angel stone was really set, and nothing confirms that. The suite should state these expectations outright, so that a broken registration or a stray placement fails with a clear cause.

Today the suite rests on one lookup in `load`. It walks the plains biome's surface-structure features and keeps any `ConfiguredFeature` whose feature class is nested in `DurkakStructure`. Two tests then call `placeAndRead`. That helper puts angel stone at chunk origin 48, 16 plus offset 8, which is 56, 70, 24. It runs the feature with a rigged `Random`, checks the Boolean answer, and reads the block back. The cute dimension with share 0 must yield marmelad grass. The overworld with share 0, and the cute dimension with share 1, must leave the stone.

The lookup has two weaknesses. First, the comment admits that when nothing matches, `durkak` stays null and "every test fails on it". That failure is a NullPointerException inside `placeAndRead` and names no cause. Second, the loop overwrites `durkak` on each match. If the mod ever adds DurkakStructure to plains twice, the suite quietly tests the last copy, and the duplicate goes unnoticed even though it doubles the spawn rate. I want a dedicated test that reports both conditions plainly. For that, the loop has to count the matches as well as remember them.

I keep the lookup as it is and add a static counter, `durkakMatches`, incremented beside the assignment. A new test then asserts `assertNotNull(durkak, …)` and `assertEquals(1, durkakMatches, …)`, each with a message. I considered failing straight inside `load`. A failure in `@BeforeAll` aborts the whole class and hides which expectation broke, and it would also change the setup's behaviour for the other tests. Counting in the loop and asserting in a test keeps setup quiet and puts the diagnosis where a reader looks for it. The old comment on the lookup becomes false, because null is no longer the only signal. I rewrite it to say the registration test reports a missing or duplicated feature, while the placement tests still trip over a null.

The negative side also needs more coverage. "Places nothing elsewhere" is only checked for `DimensionType.field_223227_a_`, the overworld. The shared server also holds the nether, `field_223228_b_`, and the end, `field_223229_c_`. A dimension guard that only excluded the overworld would pass today. I add a test that runs `placeAndRead` in both with `drawing(0)`, expecting `false` and angel stone. This mirrors the overworld assertion exactly. Share 0 is the case where the chance succeeds, so the only thing that can stop placement is the dimension. The existing cute-dimension case shows that a failed chance still answers true. For that reason I avoid share 1 outside the cute dimension: the answer there would depend on whether the dimension or the chance is checked first, and the test should not pin that order.

Here is a worked example. In the nether with share 0, every `nextInt(bound)` returns `(int) (0 * (bound - 1))`, which is 0. The chance comes up and the position is unrotated at offset 8. If durkak is correctly limited to the cute dimension, the call answers `false` and the block at 56, 70, 24 stays angel stone. If the guard were missing, marmelad grass would appear there and the new assertion would fail. With share 1 and a bound of, say, 10, each draw gives `(int) (1 * 9)`, which is 9. That is the case the existing test uses for the failing chance, and I leave it where it is.

`placeAndRead` has a quieter gap. Every "nothing was placed" check reads angel stone back and takes it as proof. That only holds if `func_175656_a` really stored the stone. If setting the block did nothing, the later read would show something else and the test would fail for the wrong reason, or a future change to the helper could make the check vacuous. So I read the block once right after setting it and assert it is `AngelStoneBlock.block`, with a comment saying why. This is pure sharpening: the positive case still expects marmelad grass afterwards, and no existing expectation changes.

The class Javadoc says "Both tests use the chunk at origin 48, 16". With four tests that is no longer true. I reword it to cover every placement test, and to name the cute dimension as durkak's home and the overworld, nether and end as places where it must not build.

On edge cases: the worlds persist across tests because the server is shared. The nether and end tests only write angel stone at the same position, and `placeAndRead` resets that position before each call, so test order does not matter. Running the structure in the nether at y 70 may land inside terrain, but the helper overwrites that block first, so the read-back is still meaningful. The count only covers the plains biome, the same scope the lookup already uses. I do not widen it to other biomes, since that would test registration breadth rather than duplication.

The new imports are `assertEquals` and `assertNotNull` from JUnit's `Assertions`, beside the existing `assertSame`. No names other code could rely on change. `placeAndRead` keeps its signature, and every existing assertion stays as strict as before.

@@ -1,5 +1,7 @@
 package net.mcreator.prorolrpg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Random;
@@ -23,22 +25,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Both tests use the chunk at origin 48, 16, each dimension with its own world from the shared
- * server.
+ * Every placement test uses the chunk at origin 48, 16, each dimension with its own world from
+ * the shared server: the cute dimension, where durkak belongs, and the overworld, nether and end,
+ * where it must not build.
  */
 class StructureTest {
 	private static MinecraftServer server;
 	private static ConfiguredFeature<?> durkak;
+	// How many plains surface-structure features belong to DurkakStructure; exactly one is expected.
+	private static int durkakMatches;
 
 	@BeforeAll
 	static void load() {
 		server = Launcher.load();
 		// Keeps the plains surface-structure feature whose feature class is nested in
-		// DurkakStructure; if none matches, durkak stays null and every test fails on it.
+		// DurkakStructure and counts the matches. If none matches, durkak stays null: the
+		// registration test says so plainly while the placement tests fail on it. If several
+		// match, the last is kept and the registration test fails on the count.
 		for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))
 				.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES))
-			if (feature.field_222737_a.getClass().getEnclosingClass() == DurkakStructure.class)
+			if (feature.field_222737_a.getClass().getEnclosingClass() == DurkakStructure.class) {
 				durkak = feature;
+				durkakMatches++;
+			}
 	}
 
 	// every draw answers the same share of its bound: 0 makes the chance come up, unrotated, at the chunk's offset 8
@@ -58,6 +67,8 @@
 		// reading it back shows whether anything was placed.
 		BlockPos top = new BlockPos(48 + 8, 70, 16 + 8);
 		world.func_175656_a(top, AngelStoneBlock.block.func_176223_P());
+		// The stone must really be there, or a later read of angel stone would prove nothing.
+		assertSame(AngelStoneBlock.block, world.func_180495_p(top).func_177230_c());
 		// Both sides box to the cached Boolean constants, so assertSame compares the values.
 		assertSame(answer, durkak.func_222734_a(world, null, random, new BlockPos(48, 0, 16)));
 		return world.func_180495_p(top).func_177230_c();
@@ -74,4 +85,17 @@
 		// A failed chance still answers true but leaves the stone in place.
 		assertSame(AngelStoneBlock.block, placeAndRead(server.func_71218_a(CuteDimensionDimension.type), drawing(1), true));
 	}
+
+	@Test
+	void durkakIsRegisteredOnceAmongThePlainsSurfaceStructures() {
+		assertNotNull(durkak, "no plains surface-structure feature belongs to DurkakStructure");
+		assertEquals(1, durkakMatches, "expected exactly one DurkakStructure feature on the plains surface");
+	}
+
+	@Test
+	void durkakPlacesNothingInTheNetherOrTheEnd() {
+		// Share 0 makes the chance come up, so only the dimension can keep the template out.
+		assertSame(AngelStoneBlock.block, placeAndRead(server.func_71218_a(DimensionType.field_223228_b_), drawing(0), false));
+		assertSame(AngelStoneBlock.block, placeAndRead(server.func_71218_a(DimensionType.field_223229_c_), drawing(0), false));
+	}
 }
